The splash screen's app grid does not use the saved copy of the last app list well. While online with nothing in memory, the grid stays blank until the network answers, and the splash list is requested twice. If that answer fails, the grid is cleared even though a usable saved list exists. When there is nothing to show at all, an empty grid stays visible.

The grid should behave as follows. It shows the saved list whenever no live list is available, online or offline. It sends one splash request per check. It disappears only when there is truly nothing to show.

Today `setNetworkdetail` runs whenever the connectivity receiver fires. That is probably at least once per resume, since the connectivity broadcast is sticky. When online, it calls `requestAppList()` first and then asks for the exit list if `Globals.exitAppList` is empty. After that, if `Globals.splashAppList` has items, it shows them. If the list is empty, the else branch calls `requestAppList()` again. So on a cold start with an empty in-memory list, two identical splash requests go out. Meanwhile nothing is put in the grid, and it stays as the layout left it until a response arrives.

Only the offline branch reads the saved JSON, via `showMoreApps()`. That method parses `"splash_json"` and copies the account and privacy links into `Globals` when they are non-empty. It then shows the `"data"` array if it has entries. The saved copy is exactly what would fill the gap while online. It is simply never consulted there.

The second weak spot is the splash branch of `OnAppListReceived`. A null `appMasters` becomes a fresh empty list, and that empty list is passed straight to `setRecyclerView`. `setRecyclerView` sets the grid `VISIBLE`, clears `Globals.secondsplashbglist` and installs an adapter over zero items. So a failed request wipes whatever was on screen and leaves a visible empty strip, even if a perfectly good saved list is sitting in preferences. An empty but non-null response has the same effect.

What I want is one rule: show the freshest list available and fall back to the saved one, wherever the code currently shows nothing or an empty grid. I split the old `showMoreApps` into two parts. `readCachedAppList` parses and returns the saved apps, or null when the string is missing, empty, has an empty `"data"` array or fails to parse. `showCachedApps` puts that list in the grid and reports whether it did. The boolean return lets each caller decide what to do when the saved copy is unusable. That decision differs by path, so folding it into one method would hide it.

In `setNetworkdetail`'s online branch, I show the in-memory list if it has items, otherwise the saved copy. Then I send exactly one splash request, followed by the exit request under the same `size()<=0` condition as before. Splash still goes out before exit, as it does now.

I deliberately put the display before the requests. The parser is very probably asynchronous, in which case the order does not matter. If it ever answered synchronously, though, showing the saved copy afterwards would overwrite the live result. Display-first is correct either way.

The links need care. Offline, the old code overwrote `Globals.accountLink` and `Globals.privacyPolicy` from the saved JSON, and I keep that by passing `true` there. Online, the live response probably sets those links itself. If a saved copy overwrote them, stale links could replace fresh ones, for example when a failed splash request falls back to the saved list. So the online and fallback paths pass `false`, and only the app list is taken from the saved JSON. A simpler alternative would be to always apply the saved links, but that changes online link behaviour, which nothing here asks for.

For the failure path in `OnAppListReceived`, a null or empty splash result still sets `Globals.splashAppList` to a new empty list. That keeps the next connectivity check treating the list as missing and asking again. The difference is that the saved copy is shown instead of an empty grid. If even that is unusable, the grid is hidden. A non-empty result behaves as before: it is stored in `Globals.splashAppList` and shown. The exit branch is untouched.

Hiding is its own small method, and it uses `View.INVISIBLE` rather than `GONE`. Today an empty grid still occupies its space. Keeping that space means the rest of the layout does not jump, and only the stale or empty strip disappears. `setRecyclerView` now starts by hiding the grid and returning when it is given an empty list. This covers any caller that passes `Globals.splashAppList` while it is empty. When it returns early it also leaves `Globals.secondsplashbglist` and `Globals.secondSplashIndex` alone. The index behaves as before, because the cycling loop ran zero times for an empty list anyway. The background list is no longer cleared in that case, but it is rebuilt on the next non-empty call, before any new adapter is created.

The offline branch changes in one respect. If the saved copy shows nothing and the in-memory list is also empty, the grid is hidden. Today it is left as is. If the in-memory list has items but there is no saved copy, I leave the grid untouched, as now, because it is most likely already showing those items from an earlier online pass.

Here are two concrete cases. First, online on first launch, with `Globals.splashAppList` empty and five apps saved under `"splash_json"`. Currently two splash requests go out and the grid shows nothing until a response. If the response is null, the grid becomes a visible empty list. With the new behaviour, the five saved apps appear shuffled at once and one splash request goes out. If that response is null, the five saved apps are shown again rather than cleared. If it returns eight apps, those eight replace the saved five.

Second, offline with no saved string and an empty in-memory list. Currently `showMoreApps` returns early and the grid stays however the layout defined it. Now it becomes invisible.

The class header comment describes the offline-only use of the saved JSON, so it has to be updated to match. The same goes for the comments in `setNetworkdetail` and `OnAppListReceived` that promise a second request or a cleared grid.

Callers keep working. `NetworkChangeReceiver` still calls the public `setNetworkdetail()` with no arguments. `FirstSplashActivity` still starts this screen for a result, and the result handling is unchanged. `showMoreApps` was private, so renaming it affects nothing outside.

A test should pin down several things. With an empty in-memory list and a saved list of N apps, an online check issues exactly one splash request and shows N items. A null splash response with a saved list shows the saved list and leaves `Globals.splashAppList` empty. A null response with no saved list leaves the grid invisible. Offline with a saved list still updates the links, while the online fallback does not.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash screen with start, rate, share, more-apps and privacy buttons above a two-row
  * horizontal grid of promoted apps. AppListJSONParser fetches the lists and reports back through
- * OnAppListReceived. Splash results go into Globals.splashAppList and are shown; exit results are
- * only stored in Globals.exitAppList. A NetworkChangeReceiver registered in onResume and removed
- * in onPause calls setNetworkdetail on each connectivity broadcast; when offline, that method
- * parses JSON cached under "splash_json". An interstitial ad is loaded in onCreate, shown when
+ * OnAppListReceived. Splash results go into Globals.splashAppList and are shown; a failed or empty
+ * splash result falls back to the JSON cached under "splash_json". Exit results are only stored in
+ * Globals.exitAppList. A NetworkChangeReceiver registered in onResume and removed in onPause calls
+ * setNetworkdetail on each connectivity broadcast; when offline, or online with no list in memory,
+ * that method shows the cached JSON. With nothing to show, the grid is hidden. An interstitial ad
+ * is loaded in onCreate, shown when
  * start is tapped and reloaded after it closes. RESULT_OK from ExitActivity finishes this screen
  * with RESULT_OK.
  */
@@ -104,6 +106,11 @@
     }
 
     private void setRecyclerView(ArrayList<AppList> lstAppLists) {
+        // An empty list hides the grid instead of showing an empty strip.
+        if (lstAppLists.isEmpty()) {
+            hideAppGrid();
+            return;
+        }
         // The list is shuffled in place, so passing Globals.splashAppList reorders that shared
         // list too.
         Collections.shuffle(lstAppLists);
@@ -136,23 +143,27 @@
     }
 
     public void setNetworkdetail(){
-        // When online, the splash list is always requested, and the exit list only while it is
-        // empty. A non-empty cached splash list is shown at once, and the fresh response replaces
-        // it later through OnAppListReceived. An empty list leads to a second request.
+        // When online, the splash list is requested once per call, and the exit list only while
+        // it is empty. Until the fresh response replaces it through OnAppListReceived, the grid
+        // shows the list in memory or, failing that, the copy cached from the last response. The
+        // grid is filled before the requests go out, so a response can never be overwritten here.
         if (Globals.CheckNet(this)) {
+                if (Globals.splashAppList.size() > 0) {
+                    setRecyclerView(Globals.splashAppList);
+                } else {
+                    showCachedApps(false);
+                }
                 requestAppList();
                 if (Globals.exitAppList.size()<=0){
                     requestAppListExit();
                 }
-                if (Globals.splashAppList.size() > 0) {
-                    setRecyclerView(Globals.splashAppList);
-                } else {
-                    requestAppList();
-                }
         } else {
             // When offline, the app list cached from the last response is used instead of a
-            // network request.
-            showMoreApps();
+            // network request. Without a usable cached copy, a list already in memory stays on
+            // screen; with neither, the grid is hidden.
+            if (!showCachedApps(true) && Globals.splashAppList.size() <= 0) {
+                hideAppGrid();
+            }
         }
     }
     private void requestAppList() {
@@ -165,14 +176,29 @@
         objAppListJSONParser.SelectAllApps(SecondSplashActivity.this, "/app_link/skylight_apps_exit/",true);
     }
 
-    // offline: show the app list cached from the last response
-    private void showMoreApps() {
-        // A missing or empty saved string leaves the grid as it is.
+    // Shows the app list cached from the last response and reports whether anything was shown.
+    // Nothing usable leaves the grid as it is. updateLinks also copies the cached account and
+    // privacy links into Globals, which only the offline path asks for.
+    private boolean showCachedApps(boolean updateLinks) {
+        ArrayList<AppList> appList = readCachedAppList(updateLinks);
+        if (appList == null || appList.isEmpty()) {
+            return false;
+        }
+        setRecyclerView(appList);
+        return true;
+    }
+
+    // Parses the JSON saved under "splash_json". Returns null when it is missing, empty, has no
+    // apps or cannot be parsed.
+    private ArrayList<AppList> readCachedAppList(boolean updateLinks) {
         String strResponse = pref.getPrefString(this,"splash_json");
 
-        if (!TextUtils.isEmpty(strResponse)) {
-            try {
-                JSONObject jResult = new JSONObject(strResponse);
+        if (TextUtils.isEmpty(strResponse)) {
+            return null;
+        }
+        try {
+            JSONObject jResult = new JSONObject(strResponse);
+            if (updateLinks) {
                 // optString returns "" for a missing key, never null, so the isEmpty check is what
                 // matters. Only non-empty values overwrite the global links.
                 if (jResult.optString("ac_link") != null && !TextUtils.isEmpty(jResult.optString("ac_link"))) {
@@ -181,17 +207,22 @@
                 if (jResult.optString("privacy_link") != null && !TextUtils.isEmpty(jResult.optString("privacy_link"))) {
                     Globals.privacyPolicy = jResult.optString("privacy_link");
                 }
-                // getJSONArray throws if "data" is missing; the catch below handles that, and any
-                // links already set stay. An empty array leaves the grid unchanged.
-                JSONArray jsonArray = jResult.getJSONArray("data");
-                if (jsonArray.length() != 0) {
-                    ArrayList<AppList> appList = objAppListJSONParser.SetAppListPropertiesFromJSONArray(jsonArray);
-                    setRecyclerView(appList);
-                }
-            } catch (JSONException jse) {
-                jse.printStackTrace();
-            }
-        }
+            }
+            // getJSONArray throws if "data" is missing; the catch below handles that, and any
+            // links already set stay. An empty array gives no list.
+            JSONArray jsonArray = jResult.getJSONArray("data");
+            if (jsonArray.length() != 0) {
+                return objAppListJSONParser.SetAppListPropertiesFromJSONArray(jsonArray);
+            }
+        } catch (JSONException jse) {
+            jse.printStackTrace();
+        }
+        return null;
+    }
+
+    // Hides the grid but keeps its space, so the rest of the layout keeps its place.
+    private void hideAppGrid() {
+        rvSplashApps.setVisibility(View.INVISIBLE);
     }
 
 
@@ -237,7 +268,8 @@
     @Override
     public void OnAppListReceived(ArrayList<AppList> appMasters, boolean isExit) {
         // A null list is replaced by an empty one so later size() checks don't fail. For the
-        // splash list, a null result clears the grid.
+        // splash list, a null or empty result shows the cached copy instead, or hides the grid
+        // when there is none; the empty global list makes the next check ask again.
         if (isExit){
             if (appMasters != null) {
                 Globals.exitAppList = appMasters;
@@ -245,11 +277,15 @@
                 Globals.exitAppList = new ArrayList<>();
 
         }else {
-            if (appMasters != null) {
+            if (appMasters != null && !appMasters.isEmpty()) {
                 Globals.splashAppList = appMasters;
-            } else
+                setRecyclerView(Globals.splashAppList);
+            } else {
                 Globals.splashAppList = new ArrayList<>();
-            setRecyclerView(Globals.splashAppList);
+                if (!showCachedApps(false)) {
+                    hideAppGrid();
+                }
+            }
         }
     }
 
